On the registration form, the SMS code button claims success before the server has answered. Tapping it immediately says the code was sent and starts the 60-second countdown. If the server answers but declines the request, nothing more is shown, and the user waits out the countdown for a message that will never come.

The button should show that a request is under way, and start counting and confirm only once the code is accepted. When the request is declined, the user should see the reason and be able to retry at once. A request that never gets an answer must not lock the button for good.

The click branch for tv_get_auth_code does everything at once. It asks the presenter for a code, stores the Call, disables and greys the button, toasts "已发送验证码，请注意查收" and queues GET_AUTH_CODE_ING. None of that depends on a reply. The toast states as fact something the app does not yet know, and the countdown measures time since the tap rather than time since a code was accepted.

The replies then correct this only in part. getCodeFailCallBack removes the pending tick, queues CAN_GET_AUTH_CODE and shows a failure text, so an outright failure is handled. getCodeSuccessCallBack parses the body and acts only when getCode() is 1. Any other value, or a body that parses to null, falls through in silence. That is the real hole: a declined request looks exactly like an accepted one, and the button stays disabled while the seconds run down.

Take a reply whose code is 0 and whose message is "请求过于频繁". Today the user sees the sent toast, the label starts at 59s, the reply arrives, and nothing on the screen changes. The message is parsed and dropped. The user waits for an SMS and can try again only when the count runs out. With the new behaviour the label reads "发送中…" after the tap, the reply puts the normal label and the red background back, and the toast carries the server's own message.

Now take a reply with code 1, message "ok" and a result. Today there are two toasts, the early one and "ok", and the count is already some seconds in by the time the reply lands. Under the new lines there is one toast, "ok", and the count starts at that moment, again with 59s as the first value. The SMS field is still filled from the result as before. If the message is blank I fall back to the existing sent text, so the user always gets a confirmation.

The smallest fix would be an else branch in getCodeSuccessCallBack that resets the button. It would cure the lockout but leave the false toast, and the user would read that the code was sent and then, a moment later, that it was not. I prefer to give the button three clear states: idle, waiting for an answer, and counting. Each transition then belongs to one event, and the click handler no longer has to guess the outcome.

The waiting state brings a risk that the present code does not have. Because the countdown starts on the tap today, it also acts as a safety net: if neither callback ever fires, the button still comes back. If I only disabled the button and waited, a lost reply would leave it dead until the form is rebuilt. So entering the waiting state also queues a delayed CAN_GET_AUTH_CODE, NEXT_GET_CODE_TIME seconds ahead. With no answer at all, the button returns after 60 seconds, about as long as the present countdown takes.

That delayed release has to be cancelled as soon as a real answer arrives. Otherwise a success that comes 5 seconds after the tap would start a fresh count, and the old release would cut it short 55 seconds later. For that reason both the start of the count and the failure path clear the handler before queueing anything. The handler carries only these button messages, so clearing all of them is safe, and it is simpler than removing each kind by name.

Order matters in the click as well. Today the presenter is called first and the button is changed afterwards. If the presenter reported a failure synchronously, the reset would be queued before the tick, and the countdown would start anyway. I enter the waiting state before calling getRegisterCode, so an immediate failure finds the waiting state in place and undoes it. The disabling stays synchronous in the click rather than going through the handler, so a second tap meets a disabled button.

A late answer needs some thought. Suppose the 60 seconds pass, the button is released, and then the success arrives. A code has just been accepted, so the count should start, which means starting it must disable and grey the button itself rather than assume that the click has already done so. Overlapping requests remain imperfect: an old failure arriving after a second tap releases the button early. The present failure callback does the same, and telling the calls apart would need the presenter to pass an identity through the callbacks, which is beyond this form.

nextGetCodeTime is currently refilled when CAN_GET_AUTH_CODE is handled. I move that to the start of the count, because that is the only moment at which the value matters. It also covers a second success arriving while a count is running, since the count then begins again from a full 60 rather than from whatever is left. The tick branch itself needs no change, as it only cares about the number it finds.

The failure path keeps going through a handler message instead of touching the views directly. That is how getCodeFailCallBack works now, and I see no reason to depend on more than it does about where the callback runs. The success callback already writes to an input field, so it is probably delivered on the main thread, and styling the button from there is in keeping with that. getCodeFailCallBack also keeps ignoring its argument and showing its fixed text, because that string is probably a technical error and not something meant for users.

The enabled flag and the background always change together, so one small helper sets both. With it, the waiting state, the count and the reset cannot drift apart in styling. The comments need the same care: the class description, the note on the seconds field, the handler's description and the one on onDestroy all describe the old flow or speak only of countdown messages, and they would mislead the next reader if left alone.

Nothing changes for the code around the form. LoginOrRegisterActivity builds the fragment with its no-argument constructor, and BindPhonePresenter calls loginOrRegisterFailCallBack on it; neither is touched. The request still sends the dial code followed by the number. The one layout question is whether "发送中…" fits the button, which should be checked on a narrow screen, though it is a short label.

Tests should pin down the transitions. After a tap the button is disabled and reads "发送中…", with no sent toast. A reply with code 1 leads to 59s as the first value. A reply with code 0 enables the button and shows its message, or "获取短信验证码失败，请重试" when the message is blank, and a null bean gives that same text. With no reply, advancing the main looper by 60 seconds enables the button again. Last, a success 5 seconds after the tap must still be counting 55 seconds later, which proves that the delayed release was cancelled.

@@ -3,9 +3,9 @@
  * through the shared LoginAndRegisterPresenter. Clicks start presenter calls whose Call objects
  * are kept in callSet so onDestroy can cancel them. Replies are handled in the ILoginContact.View
  * callback methods: a successful registration stores the session and closes the host activity, and
- * a failed code request resets the countdown. The SMS code request prefixes the chosen dial code
- * to the number. CodeHandler runs a 60-second, one-tick-per-second countdown that also restyles
- * the button.
+ * a failed or declined code request makes the code button usable again. The SMS code request
+ * prefixes the chosen dial code to the number. The code button waits for the reply first; only an
+ * accepted request starts the 60-second, one-tick-per-second countdown run by CodeHandler.
  */
 package com.video.meng.guo.login;
 
@@ -82,8 +82,8 @@
     private static final int CAN_GET_AUTH_CODE = 1;
 
     /**
-     * Seconds left before another code can be requested. It is decremented before being shown, so
-     * 59s appears first.
+     * Seconds left in the countdown, refilled by startCountdown. It is decremented before being
+     * shown, so 59s appears first.
      */
     private int nextGetCodeTime = 60;
     /**
@@ -162,19 +162,15 @@
                     ToastUtil.showMsgToast("请输入手机号");
                     return;
                 }
-                // 发送请求并开始倒计时
+                // 发送请求，收到成功结果后才开始倒计时
                 if (fPresenter instanceof com.video.meng.guo.presenter.LoginAndRegisterPresenter) {
+                    // Entered before the request goes out, so that even an immediate failure
+                    // finds the waiting state and can undo it.
+                    waitForCodeReply();
                     // Dial code and number are joined with no separator, so code 86 and number
                     // 123456 become 86123456. With an empty code, only the number is sent.
                     Call call = ((LoginAndRegisterPresenter) fPresenter).getRegisterCode(getContext(), code+ phone);
                     callSet.add(call);
-
-                    // The button is greyed out and disabled before any reply arrives;
-                    // getCodeFailCallBack restores it.
-                    tvGetAuthCode.setEnabled(false);
-                    tvGetAuthCode.setBackgroundResource(R.drawable.shape_half_circle_gray2);
-                    ToastUtil.showMsgToast("已发送验证码，请注意查收");
-                    codeHandler.sendEmptyMessage(GET_AUTH_CODE_ING);
                 }
                 break;
             case R.id.tv_register:
@@ -257,34 +253,75 @@
     }
 
     /**
-     * Removes the pending tick before queuing CAN_GET_AUTH_CODE. This stops the countdown and
-     * restores the button right away instead of waiting out the remaining seconds.
+     * The request itself failed. The user gets the general failure text and can retry right away.
      */
     @Override
     public void getCodeFailCallBack(String s) {
-        //重新设置
-        codeHandler.removeMessages(GET_AUTH_CODE_ING);
-        codeHandler.sendEmptyMessage(CAN_GET_AUTH_CODE);
-        ToastUtil.showMsgToast("获取短信验证码失败，请重试");
-    }
-
-    /**
-     * On code 1 it toasts the message and, when a result is present, fills the SMS code field with
-     * the returned code. The countdown keeps running either way.
+        failCodeRequest(null);
+    }
+
+    /**
+     * The server has answered. Code 1 starts the countdown, toasts the message and, when a result
+     * is present, fills the SMS code field with the returned code. Any other answer counts as
+     * declined: its message is shown and the button is restored.
      */
     @Override
     public void getCodeSuccessCallBack(String s) {
         LogUtil.log_e("注册验证码："+s);
         RegisterCodeBean registerCodeBean = new Gson().fromJson(s,RegisterCodeBean.class);
-        if(registerCodeBean!=null){
-            //弹出信息
-            if(registerCodeBean.getCode() == 1 ){
-                ToastUtil.showMsgToast(registerCodeBean.getMsg());
-                if(registerCodeBean.getResult()!=null){
-                    etInputAuthCode.setText(registerCodeBean.getResult().getCode());
-                }
-            }
-        }
+        if(registerCodeBean == null || registerCodeBean.getCode() != 1){
+            failCodeRequest(registerCodeBean == null ? null : registerCodeBean.getMsg());
+            return;
+        }
+        startCountdown();
+        //弹出信息
+        String msg = registerCodeBean.getMsg();
+        ToastUtil.showMsgToast(StringUtils.isNullOrBlank(msg) ? "已发送验证码，请注意查收" : msg);
+        if(registerCodeBean.getResult()!=null){
+            etInputAuthCode.setText(registerCodeBean.getResult().getCode());
+        }
+    }
+
+    /**
+     * Disables the code button while a request is under way. The delayed reset frees it again if
+     * no reply ever arrives.
+     */
+    private void waitForCodeReply() {
+        setCodeButtonEnabled(false);
+        tvGetAuthCode.setText("发送中…");
+        codeHandler.removeCallbacksAndMessages(null);
+        codeHandler.sendEmptyMessageDelayed(CAN_GET_AUTH_CODE, NEXT_GET_CODE_TIME * 1000L);
+    }
+
+    /**
+     * Starts a full countdown. The pending reset from waitForCodeReply is dropped first, otherwise
+     * it would cut the countdown short. The button is disabled here too, because a late reply can
+     * arrive after that reset has already run.
+     */
+    private void startCountdown() {
+        codeHandler.removeCallbacksAndMessages(null);
+        nextGetCodeTime = NEXT_GET_CODE_TIME;
+        setCodeButtonEnabled(false);
+        codeHandler.sendEmptyMessage(GET_AUTH_CODE_ING);
+    }
+
+    /**
+     * Stops waiting or counting, restores the button and tells the user why. A blank message is
+     * replaced by the general failure text.
+     */
+    private void failCodeRequest(String message) {
+        //重新设置
+        codeHandler.removeCallbacksAndMessages(null);
+        codeHandler.sendEmptyMessage(CAN_GET_AUTH_CODE);
+        ToastUtil.showMsgToast(StringUtils.isNullOrBlank(message) ? "获取短信验证码失败，请重试" : message);
+    }
+
+    /**
+     * Keeps the enabled state and the background of the code button in step.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        tvGetAuthCode.setEnabled(enabled);
+        tvGetAuthCode.setBackgroundResource(enabled ? R.drawable.shape_half_circle_red : R.drawable.shape_half_circle_gray2);
     }
 
     /**
@@ -312,7 +349,7 @@
     }
 
     /**
-     * Removes every queued countdown message, then cancels each tracked request and empties the
+     * Removes every queued button message, then cancels each tracked request and empties the
      * set.
      */
     @Override
@@ -331,9 +368,9 @@
     }
 
     /**
-     * Same two message states as the activity's countdown, plus styling. The click sets the gray
-     * background while counting, and CAN_GET_AUTH_CODE restores the red one along with the label
-     * and enabled state.
+     * Same two message states as the activity's countdown, plus styling. The fragment sets the gray
+     * background while waiting and counting, and CAN_GET_AUTH_CODE restores the red one along with
+     * the label and enabled state.
      */
     static class CodeHandler extends Handler {
         private WeakReference<RegisterFragment> reference;
@@ -352,9 +389,7 @@
             }
             switch (msg.what) {
                 case CAN_GET_AUTH_CODE:
-                    fragment.nextGetCodeTime = NEXT_GET_CODE_TIME;
-                    fragment.tvGetAuthCode.setEnabled(true);
-                    fragment.tvGetAuthCode.setBackgroundResource(R.drawable.shape_half_circle_red);
+                    fragment.setCodeButtonEnabled(true);
                     fragment.tvGetAuthCode.setText(R.string.string_get_auth_code);
                     break;
                 case GET_AUTH_CODE_ING:
